When the address screen is opened from the main screen just to look after saved addresses, tapping a delivery address closes it, as if the address had been chosen for an order, although nobody is waiting for that choice. Tapping a recharge address does nothing at all. In that situation a tap on a row in either list should open that address for editing, just as its edit button does. When another screen has asked for an address, nothing should change: a delivery row is still handed back, and a recharge row still does nothing when tapped.

The screen has two jobs, but the delivery list's tap handler knows only one of them. Whatever the reason the screen was opened, onItemClick builds an empty Intent, starts filling it with the row's fields, beginning with addressId, and hands the address back under SHOP_CONFIRM_ORDER_RESULT before the screen closes. That suits a caller that wants an address. MainActivity, however, opens this screen with a plain startActivity, so no result is expected there, and the visible effect of a tap is that the address book disappears.

The recharge list has the opposite gap. It has no item click listener, so a tap on one of its rows is ignored and only the edit and delete buttons respond. For someone managing addresses, the two lists therefore behave differently for no reason they could guess: one closes the screen and the other looks dead. Opening the tapped address for editing is the natural meaning of a tap here, because each row already offers exactly that through its edit button.

The handler needs to know whether somebody is waiting for an address. The platform already answers this: getCallingActivity() gives the component that started the activity for a result, and null after an ordinary startActivity. I wrap that in isPickingAddress() so both lists ask the same question in the same words. An extra on the launching Intent would also work, but every caller would have to set it, and one that forgot would silently get the wrong behaviour. The platform's answer needs no cooperation from callers.

Take a delivery row whose address_id is "17", opened from the main screen. Today a tap puts "17" under addressId in a result Intent and the screen goes away with no receiver for it. With the new check, getCallingActivity() is null, so the handler calls editAddress(position), which starts PersonalAddressAddActivity with type 1 and addressId "17", then returns before any result Intent is created. The list screen stays underneath, so going back from the editor leads to the address book again.

Take the same row when a screen has started this one for a result. getCallingActivity() is then non-null, the early branch is skipped, and the existing code runs from new Intent() onwards exactly as it does now. For a recharge row with address_id "8", today's tap does nothing in either situation. Afterwards it opens PersonalAddressAddVirtualActivity with type 1 and addressId "8" when nobody is waiting, and still does nothing when somebody is.

I keep recharge rows inert during picking on purpose. Returning a recharge address would give the caller a kind of address it never receives today, and opening the editor from a stray tap would pull someone out of the middle of choosing. The edit button remains available in both situations, so a person picking an address can still correct it first. That is why the recharge listener has a condition and no else branch.

The editor is now reached from two places per list, the row and its button, so I move the Intent construction into editAddress and editVirtualAddress and let the button listeners call them. The extras are the same as before: type 1 and the row's addressId. I prefer two short methods to one taking the target class and the id, because each list has its own backing field and its own editor, and a shared method would let a caller pair the wrong two. The buttons keep passing the position captured when the row is bound, so they still refer to the row currently shown.

One assumption needs checking: ShopConfirmOrderActivity creates an Intent for this screen, and it should be launching it with startActivityForResult. The result code's name suggests so. If it used a plain startActivity, no result could reach it today either, but a tap there would now open the editor instead of closing the screen. The question is asked at the moment of the tap, so there is no stored flag to restore if the activity is recreated.

Some comments stop being true and have to move with the behaviour. The description at the top says that tapping a delivery address returns its fields and closes, which now holds only when a result is wanted. The comment on the delivery listener needs the same distinction. The one stating that the recharge list has no item click listener has to go, replaced by the reason its rows stay quiet during picking.

A test should launch the screen in both ways. Launched plainly, a tap on a delivery row should start the delivery editor with type 1 and that row's id and leave the list screen open, and a tap on a recharge row should start the recharge editor in the same way. Launched for a result, a delivery tap should still give SHOP_CONFIRM_ORDER_RESULT with the row's fields, and a recharge tap should start nothing. Both edit buttons deserve a check in each mode, since their code now runs through the new methods.

@@ -3,9 +3,10 @@
  * addresses, and lets the user pick, add, edit or delete them. initData and doRefresh fetch both
  * lists asynchronously over HTTP, and success responses are posted to a main-thread Handler. The
  * Handler swaps the backing list field and notifies the matching adapter. Both adapters read those
- * fields on every call, so swapping the reference is enough to redraw. Tapping a delivery address
- * returns its fields to the calling screen as an activity result and closes, while the add button
- * opens a popup to choose which kind of address to create.
+ * fields on every call, so swapping the reference is enough to redraw. When a screen started this
+ * one for a result, tapping a delivery address returns its fields as an activity result and closes.
+ * Otherwise tapping a row of either list opens that address for editing. The add button opens a
+ * popup to choose which kind of address to create.
  */
 package com.telnovex.www.dytx.activity.personal.address;
 
@@ -138,12 +139,16 @@
         addressListView = (ListView) view.findViewById(R.id.personal_addresslist_listview);
         addressAdapter = new AddressAdapter();
         addressListView.setAdapter(addressAdapter);
-        // Only the delivery list is selectable. Picking a row hands the whole address back to
-        // whichever screen started this one for a result, under result code
-        // SHOP_CONFIRM_ORDER_RESULT.
+        // Only the delivery list is selectable. When a screen started this one for a result,
+        // picking a row hands the whole address back to it under result code
+        // SHOP_CONFIRM_ORDER_RESULT; otherwise the row opens for editing.
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPickingAddress()) {
+                    editAddress(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // addressId and address_id below carry the same value, so the receiver can read
                 // either key.
@@ -170,9 +175,45 @@
     private void initVirtualAddressListView() {
         virtualAddressListView = (ListView) view.findViewById(R.id.personal_virtual_addresslist_listview);
         virtualAddressAdapter = new VirtualAddressAdapter();
-        // No item click listener is attached, so tapping a recharge address returns no result; its
-        // rows act only through their edit and delete buttons.
         virtualAddressListView.setAdapter(virtualAddressAdapter);
+        // A recharge address is never returned as a result, so while a caller waits for an address
+        // these rows act only through their edit and delete buttons.
+        virtualAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPickingAddress()) {
+                    editVirtualAddress(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when another screen started this one for a result and so waits for an address. After a
+     * plain startActivity the platform reports no calling activity.
+     */
+    private boolean isPickingAddress() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Opens the delivery address at the given position of addressList for editing.
+     */
+    private void editAddress(int position) {
+        Intent intent = new Intent(this, PersonalAddressAddActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("addressId", addressList.get(position).address_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the recharge address at the given position of virtialAddressList for editing.
+     */
+    private void editVirtualAddress(int position) {
+        Intent intent = new Intent(this, PersonalAddressAddVirtualActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("addressId", virtialAddressList.get(position).address_id);
+        startActivity(intent);
     }
 
     @Override
@@ -385,12 +426,9 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PersonalAddressListActivity.this, PersonalAddressAddActivity.class);
-                    intent.putExtra("type", 1);
                     // position is captured when the row is bound, and the listener is replaced on
                     // every rebind, so it refers to the row currently shown.
-                    intent.putExtra("addressId", addressList.get(position).address_id);
-                    startActivity(intent);
+                    editAddress(position);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -504,12 +542,8 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edits open the virtual add screen with type 1 and the row's address id,
-                    // captured per bind as in AddressAdapter.
-                    Intent intent = new Intent(PersonalAddressListActivity.this, PersonalAddressAddVirtualActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("addressId", virtialAddressList.get(position).address_id);
-                    startActivity(intent);
+                    // position is captured per bind as in AddressAdapter.
+                    editVirtualAddress(position);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
